Subscribers always report stats exactly every two seconds once their stream arrives, and callers cannot change that. A speaking indicator driven by the audio output level reacts sluggishly at that rate. A view that hides a remote participant, or that never shows levels, still pays for a stats query on every tick. Callers should be able to pick the reporting interval when they create a subscriber and change it while the stream is live, including turning reports off. Existing callers that pass no interval must keep the current two-second behaviour.

Today the reporting rate is fixed. `onAddStream` builds a daemon `Timer` named "subscriber-stats" and schedules a task with `STATS_PERIOD_MS` as both the delay and the period. Because `STATS_PERIOD_MS` is a private constant of 2000, the first `onStats` callback comes 2000 ms after the stream arrives and then every 2000 ms. Each tick calls `mPeerConnection.getStats`, reads `audioOutputLevel` and hands the result to the observer. Nothing outside the class can affect the timer. The only way to stop it is `close`, which also tears down the stream and the connection.

The audio output level is the only value reported, so its main use is a level meter or "is talking" indicator, and two seconds is coarse for that. Going the other way, a caller that never uses the stats still has a background query running for each subscriber. The period is the natural setting to expose, and a non-positive period is a natural way to say "no reports".

I want two ways to set it. A third constructor argument sets the initial period before anything starts. A `setStatsPeriod` method changes it later. The existing two-argument constructor delegates with the default of 2000, so the code that does `new Subscriber(mLivePlayer.getFactory(), new Subscriber.Observer() {...})` compiles and behaves exactly as before. I rename the private constant to `DEFAULT_STATS_PERIOD_MS` to say what it now means. It is private, so no other code depends on the name.

The timer setup moves out of `onAddStream` into a private `startStatsTimer` helper. The helper cancels any running timer, returns early if the period is 0 or less, and otherwise creates a fresh timer with the current period as both delay and period. The stats callback body stays as it is. I considered keeping a single `Timer` and rescheduling a new `TimerTask` on it. A cancelled `Timer` cannot be reused, though, and a dead timer with no thread is simpler when stats are off. So I replace the whole timer, which is what `close` already expects to cancel. The guard on the period is required, not just a convenience: `Timer.schedule` throws `IllegalArgumentException` for a period of 0 or a negative delay, so passing 0 straight through would crash `onAddStream`.

Threading needs care. `onAddStream` runs on a WebRTC callback thread, `setStatsPeriod` runs on whatever thread the app uses, and `close` is already `synchronized`. I make `setStatsPeriod` synchronized, and `onAddStream` calls `startStatsTimer` inside a `synchronized (this)` block, so all timer creation and cancellation happens under the same lock. `mStream` is still assigned outside the lock, as today. If `setStatsPeriod` runs in the gap after that assignment, it starts a timer. `onAddStream` then replaces it, and `startStatsTimer` cancels the first one, so two timers are never left running.

A runtime setter also raises a question the fixed timer never did: what happens after `close`? Without a check, `setStatsPeriod` on a closed subscriber would create a timer that polls a closed peer connection forever. I add a `mClosed` flag, set at the start of `close`. Both `setStatsPeriod` and `onAddStream` start a timer only while it is false. The flag exists only to keep `setStatsPeriod` and `onAddStream` from starting a timer after `close`. `close` itself still cancels the timer, disposes the stream and closes the connection in the same order.

Calling `setStatsPeriod` before the stream exists only stores the value. I don't want it to start polling a connection that has no remote stream yet, because `onAddStream` is where reporting begins today. The check is `mStream != null`. The stored period is then used when the stream arrives. A matching `getStatsPeriod` returns the stored value, so a UI can show or restore it.

Some example values. With the two-argument constructor, the period is 2000, so reports come at 2000 ms, 4000 ms and so on after the stream, as now. With `new Subscriber(factory, observer, 500)`, they come at 500 ms, 1000 ms, 1500 ms. With a period of 0, `startStatsTimer` returns before creating a timer. `mStatsTimer` stays null, no `onStats` calls happen, and `close` skips the cancel because of its existing null check. If the stream is live at 2000 ms and `setStatsPeriod(1000)` is called, the old timer is cancelled and the next report comes 1000 ms after the call, then every 1000 ms. The first new tick is measured from the call, not from the last old tick, which is simple and predictable.

A few comments become inaccurate and need fixing. The file header says `onAddStream` starts a 2-second stats timer. The Chinese class doc says stats are reported every 2 seconds. The inline comment says the first tick comes 2 s after the stream arrives. I reword each one to describe the configured period with a default of 2 seconds, and move the timer comment into the helper where the scheduling now lives.

Nothing else in the session code needs to change. It creates subscribers with the two-argument constructor, calls `setOffer`, `close` and `getStream`, and none of those change signature or result. `getStream` still returns null until the stream arrives and the wrapped stream afterwards, and `close` is not changed to clear it. Session code that wants a different rate can later switch to the three-argument constructor or call the setter on the subscriber it keeps in its map.

A test should check several things. The default constructor produces reports at the 2000 ms cadence. A custom period is used for both the initial delay and the repeat. A period of 0 or a negative period produces no reports and no exception when the stream arrives. `setStatsPeriod` before the stream only takes effect once `onAddStream` runs. Changing the period while live leaves exactly one timer reporting at the new rate. `setStatsPeriod` after `close` starts nothing. A fake peer connection that counts `getStats` calls is enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Runs one receiving peer connection and acts as that connection's observer. setOffer applies the
  * remote offer; when the remote stream arrives, onAddStream wraps it, starts answer creation,
- * reports the stream, and starts a 2-second stats timer. The answer becomes the local description
+ * reports the stream, and starts a stats timer at the configured period (2 seconds by default,
+ * changeable later with setStatsPeriod, off when 0 or less). The answer becomes the local description
  * in onCreateSuccess, and every create or set failure goes to onFailed. close cancels the timer,
  * disposes the wrapped stream and closes the connection.
  */
@@ -20,7 +21,7 @@
 import java.util.TimerTask;
 
 /**
- * 拉流的 peer：设置远端的 offer，得到远端流后回调 onStream，之后每 2 秒上报一次统计
+ * 拉流的 peer：设置远端的 offer，得到远端流后回调 onStream，之后按设定的间隔（默认 2 秒）上报统计
  */
 public class Subscriber implements SdpObserver, PeerConnection.Observer {
     public interface Observer {
@@ -31,7 +32,7 @@
         void onStats(BJYRtcStats.SubscriberStats stats);
     }
 
-    private static final long STATS_PERIOD_MS = 2000;
+    private static final long DEFAULT_STATS_PERIOD_MS = 2000;
 
     private final PeerConnection mPeerConnection;
     private final Observer mObserver;
@@ -40,10 +41,42 @@
      */
     private RemoteStream mStream;
     private Timer mStatsTimer;
+    /**
+     * Interval between stats reports in milliseconds; 0 or less means no reports.
+     */
+    private long mStatsPeriodMs;
+    /**
+     * Set by close so that a later setStatsPeriod does not start polling a closed connection.
+     */
+    private boolean mClosed;
 
     public Subscriber(PeerConnectionFactory factory, Observer observer) {
+        this(factory, observer, DEFAULT_STATS_PERIOD_MS);
+    }
+
+    /**
+     * @param statsPeriodMs interval between stats reports in milliseconds; 0 or less disables them
+     */
+    public Subscriber(PeerConnectionFactory factory, Observer observer, long statsPeriodMs) {
         mObserver = observer;
+        mStatsPeriodMs = statsPeriodMs;
         mPeerConnection = factory.createPeerConnection(this);
+    }
+
+    /**
+     * Changes the stats interval. If the stream has already arrived the running timer is replaced
+     * at once and the next report comes one period after this call; otherwise the value is used
+     * when the stream arrives. 0 or less stops the reports.
+     */
+    public synchronized void setStatsPeriod(long statsPeriodMs) {
+        mStatsPeriodMs = statsPeriodMs;
+        if (mStream != null && !mClosed) {
+            startStatsTimer();
+        }
+    }
+
+    public synchronized long getStatsPeriod() {
+        return mStatsPeriodMs;
     }
 
     public void setOffer(String sdp) {
@@ -61,7 +94,26 @@
         // onCreateSuccess.
         mPeerConnection.createAnswer(this);
         mObserver.onStream(mStream);
-        // A daemon timer whose first tick comes 2 s after the stream arrives, then every 2 s.
+        synchronized (this) {
+            if (!mClosed) {
+                startStatsTimer();
+            }
+        }
+    }
+
+    /**
+     * Replaces any running stats timer with a daemon timer whose first tick comes one period
+     * after this call, then every period. Starts nothing when the period is 0 or less. Must be
+     * called while holding this object's lock.
+     */
+    private void startStatsTimer() {
+        if (mStatsTimer != null) {
+            mStatsTimer.cancel();
+            mStatsTimer = null;
+        }
+        if (mStatsPeriodMs <= 0) {
+            return;
+        }
         mStatsTimer = new Timer("subscriber-stats", true);
         mStatsTimer.schedule(new TimerTask() {
             @Override
@@ -74,7 +126,7 @@
                     mObserver.onStats(s);
                 }, null);
             }
-        }, STATS_PERIOD_MS, STATS_PERIOD_MS);
+        }, mStatsPeriodMs, mStatsPeriodMs);
     }
 
     @Override
@@ -100,6 +152,7 @@
      * Timer and stream can both still be null if no stream ever arrived, hence the checks.
      */
     public synchronized void close() {
+        mClosed = true;
         if (mStatsTimer != null) {
             mStatsTimer.cancel();
         }
